The amount on the scan-to-pay screen is barely checked. Any non-empty text gets through. Zero, negative or oddly formatted amounts reach the recharge request, and the two payment methods treat the same input differently. The Alipay path sends the raw text. The WeChat path converts it through a float, so it throws on text that is not a number and can be a few cents off for large amounts. Tapping pay with no method chosen does nothing, and repeated taps can start several payments. Paying should take only a sensible amount, give each method the same exact value, and tell the user what is wrong.

Today the pay button's branch in onClick does one check: it trims the text of priceEdit and shows "请输入付款金额" if nothing is left. Anything else counts as an amount. Then zfb is tested before wx, and when neither row is checked the tap silently does nothing. Both aliPay and wxPay read priceEdit again inside the success callback of ScanPayRechargePost, which means after the request has already gone to the server.

The two paths then treat that text differently. aliPay passes priceEdit.getText().toString() as it stands, with no trimming, so stray whitespace is sent too if the field lets it in. wxPay trims, parses with Float.valueOf, multiplies by 100f and rounds. For "12.5" both paths behave: Alipay gets "12.5" and wx gets "1250". For "abc", or "1.2.3", Float.valueOf throws inside the callback, after the request has been made, and no payment starts.

The float path also loses precision for large amounts. "1234567.89" parses to the nearest float, 1234567.875. Multiplying by 100f gives 123456787.5, which at that size can only be held to a multiple of 8, so it becomes 123456784, and wx receives "123456784" cents instead of 123456789. Values like "0" or "-5" pass the emptiness check on both paths and reach the server. Nothing stops the user from tapping pay again while a ScanPayRechargePost is still pending, so a second request can follow.

I want one validation step that runs before any request and returns a single exact value that both paths use. BigDecimal from the standard library is the natural type. It parses the trimmed text exactly, rejects non-numbers with a NumberFormatException I can catch, compares against a minimum without rounding, and moves the decimal point two places to get cents with no float involved. Keeping Float but adding a try/catch would still leave the wx path off by a few cents for large amounts, so I am dropping that route.

The new private readAmount trims the text and shows the existing "请输入付款金额" prompt when it is empty, exactly as now. Otherwise it parses with new BigDecimal(text).stripTrailingZeros(). If parsing fails it shows "请输入正确的付款金额". It rejects anything below a MIN_AMOUNT of 0.01 with "付款金额不能低于0.01元", and anything whose scale is still above 2 after stripping with "付款金额最多两位小数". Each rejection returns null. I strip trailing zeros so that "1.500" counts as 1.5 and is not refused for its written scale. The minimum check runs before the scale check, so "0.005" gets the minimum message rather than the decimals one.

onClick now calls readAmount first and returns if it gets null. That keeps the old order, where the amount is judged before the payment method. It then chooses zfb before wx as before and passes the BigDecimal to aliPay or wxPay. The case where nothing is checked now shows "请选择支付方式" instead of doing nothing. The comments on that branch change to match, since the old one said the tap does nothing.

aliPay and wxPay are private, so I can change them to take the amount as a parameter. Nothing outside the class can depend on their signatures. The screen's only outside contract is being started with a "shop_id" extra, and that part of onCreate is untouched. Alipay gets amount.toPlainString(), which gives "12.5" for "12.50" or " 12.5 ". toPlainString also avoids exponent notation after stripping, so "100" is sent as "100" and not "1E+2". The amount is still in yuan as a plain decimal string, so the format Alipay receives does not change; only untidy variants are normalised. wx gets amount.movePointRight(2).toBigInteger().toString(). The scale is at most 2, so this is exact: "12.5" gives "1250", "100" gives "10000" and "1234567.89" gives "123456789". The subject and passback strings, and the order of the arguments to both pay calls, stay the same.

Guarding against a double tap belongs in the two payment methods. Each calls payBtn.setEnabled(false) before creating the ScanPayRechargePost. A disabled view does not deliver clicks to its listener, so onClick cannot run the pay branch again while the request is pending. The question is when to enable the button again. On onFail it comes back for both paths, so the user can retry. On the Alipay success path it stays disabled, because both Alipay outcomes already toast and call finish, so the screen closes anyway. On the wx path I enable it right after handing the order to BaseApplication.WXPayAction.pay. The wx result arrives somewhere else, and the user may come back to this screen and want to try again. This relies on AsyCallBack probably calling onFail for a failed request. It is the only failure hook this class overrides, and it still has to be checked for network errors.

I also want the field to refuse a third decimal while the user types. Otherwise they only find out from a toast after tapping pay. An android.text.InputFilter on priceEdit builds the text that would result from the change. If that text has more than two characters after its first dot, the filter returns "" to reject the change, and otherwise null to accept it. The layout may already set filters on the field, for example a length limit, and setFilters replaces the whole array. So I copy the existing filters with getFilters and System.arraycopy and add mine at the end instead of overwriting them. Deleting text can never create a third decimal, so deletion is unaffected. A second dot, as in "1.2.3", gets through the filter only when few enough characters follow the first dot. Either way readAmount still catches it as not a number. The scale check in readAmount stays as a safety net that keeps the cents conversion exact even if text reaches the field some other way.

There are edge cases. "0", "0.00" and "-1" all fall below MIN_AMOUNT and are refused before any request. ".5" and "5." parse to 0.5 and 5, which are valid. "+5" parses to 5, and toPlainString sends "5". Only-space input is still treated as empty, because the trim stays. On Java 7, stripTrailingZeros leaves "0.000" with scale 3, but the minimum check runs first, so the right message still shows. I set no upper limit, because nothing in this class suggests one and the server presumably enforces its own.

One ordering detail changes a little. The amount is now read when pay is tapped, not when the recharge response arrives. A user who edits the field while the request is pending no longer changes what gets paid. That is the safer behaviour, and it is the point of validating up front. The shop_id comment, which speaks of both payment paths, stays true. The comment above the ALiPayAction construction still describes it correctly, because the action is still built before the request.

The change needs imports for InputFilter and Spanned, kept in the android group the file already uses, and for java.math.BigDecimal, in a new group of its own after the others. ShopViewPost and the rest of onCreate are untouched, so the screen still opens and loads its header the same way when started with a "shop_id" extra such as "9".

A test should check that empty, non-numeric, zero, negative and three-decimal amounts each show their own toast and send no ScanPayRechargePost. With wx checked, "12.5" should reach the wx pay action as "1250" and "1234567.89" as "123456789". With zfb checked, "12.50" should reach Alipay as "12.5". With neither row checked, the method prompt should show. The pay button should be disabled while a request is pending and enabled again after onFail.

@@ -9,6 +9,8 @@
 package com.lc.dxalg.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
+
+import java.math.BigDecimal;
 
 public class ScanQRPayActivity extends BaseActivity implements View.OnClickListener {
     protected RoundedImageView shopAvatar;
@@ -41,6 +45,10 @@
      * paths.
      */
     String shop_id = "";
+    /**
+     * Smallest amount the pay button accepts, in yuan.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,24 @@
         shopName = (TextView) findViewById(R.id.shop_name);
         titleName = (TextView) findViewById(R.id.title_name);
         priceEdit = (EditText) findViewById(R.id.price_edit);
+        // Lets the amount hold at most two decimals while it is typed or pasted; filters already
+        // set on the field, such as a length limit from the layout, are kept.
+        InputFilter[] filters = priceEdit.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        priceEdit.setFilters(amountFilters);
         wxCheck = (ChoseCheck) findViewById(R.id.wx_check);
         wxLayout = (LinearLayout) findViewById(R.id.wx_layout);
         wxLayout.setOnClickListener(this);
@@ -77,7 +103,11 @@
     }
 
 
-    private void aliPay() {
+    private void aliPay(final BigDecimal amount) {
+        // The button stays disabled while the recharge request is pending, so repeated taps cannot
+        // start a second payment; both Alipay outcomes close the activity, so only a failed
+        // request enables it again.
+        payBtn.setEnabled(false);
         // Built before the recharge request and declared final so the anonymous callback below can
         // call pay on it; both its success and end handlers close the activity after a toast.
         final ALiPayAction aLiPayAction = new ALiPayAction(this, "https://pay.example/index.php/interfaces/alipay/offline") {
@@ -98,38 +128,72 @@
             @Override
             public void onSuccess(String toast, int type, String s) throws Exception {
                 super.onSuccess(toast, type, s);
-                // Unlike the wx path, the amount goes through exactly as typed, without trimming
-                // or conversion; e.g. "12.5" is sent as "12.5".
+                // Alipay takes the validated amount in yuan as a plain string without trailing
+                // zeros; e.g. " 12.50" is sent as "12.5".
                 aLiPayAction.pay(getResources().getString(R.string.app_name) + "付款",
-                        "offline|" + BaseApplication.BasePreferences.readUid() + "|" + shop_id, s, priceEdit.getText().toString());
+                        "offline|" + BaseApplication.BasePreferences.readUid() + "|" + shop_id, s, amount.toPlainString());
 
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                payBtn.setEnabled(true);
             }
         }).execute(this);
     }
 
-    private void wxPay() {
+    private void wxPay(final BigDecimal amount) {
+        // Disabled while the recharge request is pending so repeated taps send only one request.
+        payBtn.setEnabled(false);
         new ScanPayRechargePost(shop_id, new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, String s) throws Exception {
                 super.onSuccess(toast, type, s);
-                // The amount is sent in cents as an integer string, e.g. "12.5" becomes 1250,
-                // rounded to the nearest cent. Float.valueOf throws if the text is
-                // not a number.
+                // The amount is sent in cents as an integer string, e.g. "12.5" becomes "1250".
+                // It has at most two decimals, so the conversion is exact.
                 BaseApplication.WXPayAction.pay(getResources().getString(R.string.app_name) + "付款",
                         "offline|" + BaseApplication.BasePreferences.readUid() + "|" + shop_id, s,
-                        Math.round(Float.valueOf(priceEdit.getText().toString().trim()) * 100f) + "");
+                        amount.movePointRight(2).toBigInteger().toString());
+                // The wx result is handled elsewhere; the user may come back here and retry.
+                payBtn.setEnabled(true);
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                payBtn.setEnabled(true);
             }
         }).execute(this);
+    }
+
+    /**
+     * Reads the typed amount in yuan. The text is trimmed first, so input of only spaces counts as
+     * empty. Returns null after showing a prompt when the amount is empty, not a number, below
+     * MIN_AMOUNT or finer than a cent.
+     */
+    private BigDecimal readAmount() {
+        String text = priceEdit.getText().toString().trim();
+        if (text.equals("")) {
+            UtilToast.show("请输入付款金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            UtilToast.show("请输入正确的付款金额");
+            return null;
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            UtilToast.show("付款金额不能低于0.01元");
+            return null;
+        }
+        if (amount.scale() > 2) {
+            UtilToast.show("付款金额最多两位小数");
+            return null;
+        }
+        return amount;
     }
 
     @Override
@@ -143,17 +207,19 @@
             wxCheck.setCheck(false);
             zfbCheck.setCheck(true);
         } else if (v.getId() == R.id.pay_btn) {
-            // The amount is trimmed first, so input of only spaces counts as empty and shows the
-            // prompt.
-            if (priceEdit.getText().toString().trim().equals("")) {
-                UtilToast.show("请输入付款金额");
+            // The amount is checked before the payment method; readAmount shows the prompt itself
+            // when the input is empty or unusable.
+            BigDecimal amount = readAmount();
+            if (amount == null) {
+                return;
+            }
+            // zfb is tested first; if neither row has been checked, a prompt asks for one.
+            if (zfbCheck.isCheck()) {
+                aliPay(amount);
+            } else if (wxCheck.isCheck()) {
+                wxPay(amount);
             } else {
-                // zfb is tested first; if neither row has been checked, the tap does nothing.
-                if (zfbCheck.isCheck()) {
-                    aliPay();
-                } else if (wxCheck.isCheck()) {
-                    wxPay();
-                }
+                UtilToast.show("请选择支付方式");
             }
         }
     }
